The FlowPipeline constructor that takes a caller-chosen kind accepts any number and any Transformer. A wrong pairing fails only when a value arrives, and an unknown kind is run as the context-bound forward. Reject bad pairings at construction, and never treat an unknown kind as a forward.

The constructor with the `kind` parameter stores whatever it receives. Its own KDoc gives a meaning only to kind 0, which reads `transform` as a Transformer, and kind 1, which casts it to Accumulator. Nothing in the constructor enforces either rule. In `dispatch`, the last branch is a plain `else`, so every kind without its own branch goes to `HelperKt.runUndispatched`, with `input` cast to FlowSource and `next` cast to FlowSink2. The cause is the same in both places: the pairing of kind and slots is assumed and never checked.

Take `kind = 7` with a ValueBox, a Transformer and a collector. Construction succeeds today, and the first value reaches the `else` branch. There `input as FlowSource` is applied to a ValueBox, which probably ends in a ClassCastException that says nothing about the kind. If no value ever arrives, the mistake stays hidden. With the checks, the same call throws an IllegalArgumentException with the text "Not a running fold kind: 7". Likewise, `kind = 1` with a Transformer that is not an Accumulator is stored today and fails only at the later cast, whereas it will now be refused immediately.

I check in the constructor because that is where the wrong argument is still on the stack. Changing the parameter type to Accumulator would not work, since kind 0 legitimately passes a plain Transformer. Splitting the constructor in two would break existing calls. In `dispatch` I give the forward its own label, 4, and let `else` raise an error. The constructor check already stops a caller from supplying an unknown kind, but the explicit label also keeps a kind added later without a branch from running silently as a forward.

Valid calls behave as before: kind 0 with any Transformer, and kind 1 with a Transformer that is also an Accumulator. Callers with a bad pairing will notice an earlier failure of a different exception type, even when no value would have arrived. The KDoc has to state the rule. Tests should pin down that kinds 0 and 1 are accepted with matching transforms, that kinds -1, 2, 4 and 7 are rejected at construction, and that kind 1 with a plain Transformer is rejected too. It is also worth checking that the context-bound forward still reaches `runUndispatched` under label 4.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * The caller picks kind; kind 0 reads transform as a Transformer and kind 1 casts it to
-     * Accumulator.
+     * The caller picks kind, which must be 0 or 1; kind 0 reads transform as a Transformer and
+     * kind 1 casts it to Accumulator, so it must be one. A bad pairing is rejected here rather
+     * than when the first value arrives.
      */
     constructor(input: ValueBox, transform: Transformer, next: FlowCollector2, kind: Int) {
+        require(kind == 0 || kind == 1) { "Not a running fold kind: $kind" }
+        require(kind == 0 || transform is Accumulator) {
+            "Kind 1 needs a transform that is an Accumulator"
+        }
         this.kind = kind
         this.input = input
         this.transform = transform
@@ -96,8 +101,13 @@
                 downstream.dispatch(result)
             }
 
+            4 -> {
+                HelperKt.runUndispatched(input as FlowSource, value, transform, next as FlowSink2)
+            }
+
             else -> {
-                HelperKt.runUndispatched(input as FlowSource, value, transform, next as FlowSink2)
+                // No constructor lets another kind through; a new kind needs its own branch above.
+                error("Unknown stage kind: $kind")
             }
         }
     }
